Galaxy state reaches only the players who are tracking an entity at the moment it is sent. A launch or an impact goes out once, so a player who comes into range of a projectile a moment later, or who joins while it is in flight, sees no galaxy at all. A charging entity is resent on a timer, so there the late player only sees it after a delay. A player who starts tracking an entity whose galaxy is still live should get its current state at once. That state should be forgotten when the galaxy closes, when the entity leaves its level, or when the server stops.

Right now `send` builds a `State` with `state(entity, phase, start, power)` and pushes it through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Only players tracking the entity at that instant, plus the entity itself when it is a player, receive it. Once the packet is gone, nothing in this class remembers it. `to` can deliver to a single player, but it rebuilds the state from arguments the caller must supply. Nothing here calls it when a player begins tracking. As far as I can tell, nothing elsewhere calls it for that reason either, though that still has to be checked in GalaxyServer.

What GalaxyServer does with `send` makes the gap concrete. The charge is resent as phase 0 whenever `now - charge.sent >= 8`, so a newcomer waits up to eight ticks before the charging galaxy appears. The launch is `send(projectile, 1, now, power)` and goes out exactly once. Phase 2 is also sent once. Phase -2 is sent once, just before the entity is discarded. A player who starts tracking the projectile between launch and end never receives phase 1. That player's client has no galaxy for it until a phase 2 or -2 arrives. The -2 is a closing message and cannot draw anything. The fault is in this class's own job of delivering galaxy state: a snapshot that was true when sent is still true afterwards, yet nobody keeps it.

One fix would be to derive the current phase, start and power from the entity's persistent data when tracking begins, then call `to`. Some keys read here do live there: the owner id, owner UUID, seed, ground flag, and launch and impact points. But the start tick and power live under GalaxyServer constants whose values this class does not share. The phase itself is not stored in any key I can read here. Rebuilding would mean guessing the phase from the ground flag and the position keys, which is fragile. It could also yield a state that no tracker ever saw.

The simpler approach is to remember the exact `State` that `send` broadcast last for each entity, and replay that object to a player who begins tracking. The late player then gets byte-for-byte what the earlier trackers got. That includes the original `start`, the clamped power, the owner fields, the sky data, the dimension and the launch or impact position. It also means `state` itself does not change, and the tag layout, the message id 0 and the channel version "3" stay as they are. No protocol changes.

For storage I use a `WeakHashMap<Entity, State>`. `State` holds only an int id, a UUID and a tag, with no reference back to the entity. So if an entity vanishes without any closing phase being sent, the weak key still lets the entry be dropped. The map is touched only from the server thread. `send` runs from GalaxyServer's tick logic. The tracking event fires on the server. Server stop is posted from the server thread.

Entries must not outlive the galaxy. Negative phases are the closing messages in the calls I know of: -1 when a charge stops, -2 when a projectile ends. So `send` removes the entity on `phase < 0` and stores the new state for any other phase. It still broadcasts the closing packet to current trackers first. Each new phase 0, 1 or 2 simply replaces the previous entry. A charger that is resent every eight ticks always holds its latest snapshot, and the charger and its projectile are separate keys.

Two other ways out need handling. An entity can leave its level without a negative phase: chunk unload, a change of dimension, or removal by other code. The cached dimension and position would then be stale, so an `EntityLeaveLevelEvent` listener drops the entry. That event fires on both sides. On an integrated server the client thread would otherwise touch the map too, so the removal is guarded by `event.getLevel() instanceof ServerLevel`. The second way out is a server stopping while galaxies are live. In single player the same JVM starts another world later, and a `ServerStoppedEvent` listener clears the map.

The replay itself listens to `PlayerEvent.StartTracking`. It looks up `event.getTarget()` and, when an entry exists and the tracker is a `ServerPlayer`, sends the stored `State` with `PacketDistributor.PLAYER`. Forge fires this event after the entity's pairing packets are sent, so the client should already know the entity id. In any case the client handler queues its work onto the main thread. What the client does with an old `start` probably depends on how `GalaxySky.accept` weighs it against its `receivedGameTime`. That is exactly the same situation as a tracker whose packet was slightly delayed, so it needs no special casing here.

All three listeners are attached inside `register`, after the message registration and behind the same `registered` guard. A repeated call therefore neither registers message 0 twice nor doubles the listeners. `register` is run through `FMLCommonSetupEvent.enqueueWork`, so attaching to `MinecraftForge.EVENT_BUS` there is in time for any world.

`to` stays as it is and records nothing. It targets one player with a state its caller builds, which reads as a resync rather than a change in the galaxy. Storing it would let one player's view overwrite what every later tracker is shown. I note that beside it in a comment. The header and class comments also need to say that live states are kept and replayed, and when they are forgotten. Otherwise they would describe delivery as a one-shot broadcast.

An example. Suppose a projectile launches at game time 1000 with power 3. The only tracker at that moment receives a State whose tag has phase 1, start 1000, power 3.0 and the launch coordinates. A second player comes into range at tick 1040. Today that player receives nothing until GalaxyServer next calls `send` for the projectile. With the new code, the second player gets that same phase-1 State on the tick tracking begins. When the projectile later ends with `send(entity, -2, now, ...)`, both players receive the -2 and the entry is removed. A third player arriving after that is sent nothing.

For a charge, a player who starts tracking two ticks after a phase 0 resend currently waits about six more ticks. Now that player receives the stored phase 0 at once, then the regular resends as before. After `stop` sends -1 the entry is gone, so nobody is shown a charge that has ended.

A test should pin down several cases. A player starting to track after a phase 1 send receives a State equal to the broadcast one. After a negative phase no replay happens. After the entity leaves a server level, or after the server stops, no replay happens. A client-side leave event must not touch the map. Calling `to` must not change what a later tracker receives.

@@ -2,22 +2,31 @@
  * Carries galaxy state from server to client. state packs an entity's phase, start, power, owner,
  * seed, sky data, dimension and position into a tag; send and to deliver it; and the client hands
  * each decoded State to GalaxyClient on its main thread. register adds the message as id 0,
- * client-bound only.
+ * client-bound only, and hooks the server events below. send also keeps the last state it
+ * broadcast for each entity until a negative phase, the entity leaving its level or the server
+ * stopping; a player who starts tracking that entity in the meantime is sent that state at once.
  */
 package com.obtevan.demoniclegends.galaxy;
 
 import com.obtevan.demoniclegends.galaxy.client.GalaxyClient;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -25,7 +34,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Galaxy state packet, sent to the entity's trackers and itself, or to one player. */
+/**
+ * Galaxy state packet, sent to the entity's trackers and itself, or to one player, and replayed
+ * to players who start tracking an entity whose galaxy is still live.
+ */
 public final class GalaxyNetwork {
     /**
      * Both sides must report protocol "3"; the channel's version check rejects a peer with any
@@ -39,6 +51,13 @@
      * Guards register so that repeated calls add message 0 only once.
      */
     private static boolean registered;
+    /**
+     * The last state send broadcast for each entity whose galaxy is still live, replayed to
+     * players who start tracking it later. Touched only on the server thread. State holds no
+     * reference to its entity, so weak keys let an entity that vanishes without a closing phase
+     * drop out on its own.
+     */
+    private static final Map<Entity, State> LIVE = new WeakHashMap<>();
 
     public record State(int id, UUID uuid, CompoundTag data) {
         /**
@@ -70,6 +89,32 @@
         registered = true;
         CHANNEL.registerMessage(0, State.class, State::encode, State::decode, State::handle,
             Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        MinecraftForge.EVENT_BUS.addListener(GalaxyNetwork::startTracking);
+        MinecraftForge.EVENT_BUS.addListener(GalaxyNetwork::leave);
+        MinecraftForge.EVENT_BUS.addListener(GalaxyNetwork::stopped);
+    }
+
+    /**
+     * A player who comes into range of a live galaxy receives the same state the earlier trackers
+     * got, instead of waiting for the next send, which for a launch or impact never comes.
+     */
+    private static void startTracking(PlayerEvent.StartTracking event) {
+        State state = LIVE.get(event.getTarget());
+        if (state != null && event.getEntity() instanceof ServerPlayer player) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state);
+        }
+    }
+
+    /**
+     * An entity that is unloaded, removed or changes dimension takes its galaxy with it; a kept
+     * state would replay a stale dimension and position. Client levels never fill the map.
+     */
+    private static void leave(EntityLeaveLevelEvent event) {
+        if (event.getLevel() instanceof ServerLevel) LIVE.remove(event.getEntity());
+    }
+
+    private static void stopped(ServerStoppedEvent event) {
+        LIVE.clear();
     }
 
     /**
@@ -111,11 +156,17 @@
     }
 
     static void send(Entity entity, int phase, long start, float power) {
+        State state = state(entity, phase, start, power);
         // Sent to every player tracking the entity, and to the entity itself when it is a player.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-            state(entity, phase, start, power));
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), state);
+        // A negative phase closes the galaxy, so nothing is left to replay; any other phase
+        // becomes what a player who starts tracking the entity afterwards receives.
+        if (phase < 0) LIVE.remove(entity);
+        else LIVE.put(entity, state);
     }
 
+    // Not kept for replay: a send to one player resyncs that player and does not change what
+    // later trackers should see.
     static void to(ServerPlayer player, Entity entity, int phase, long start, float power) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state(entity, phase, start, power));
     }
